Screens that submit a booking have to pass a long run of neighbouring strings in a fixed order, with empty strings standing in for whatever they do not collect. Two swapped values still compile, and the call does not say which field is which. Let a screen describe a booking by naming only the fields it has, with the hotel id still mandatory, unset text sent empty, and the usual progress text available to it. Every existing submit call must keep compiling and keep sending the same values, with progress shown or not shown exactly as now.

The submit methods here take their form as positional arguments. submitOrder takes five strings ahead of the hotel id, submitOrderLeads takes six, and submitOrderWithProgress takes nine. Because the neighbours are all of type String, the compiler checks only how many there are. Nothing at a call site says whether the third value is a phone number or a date, and a mistake surfaces only as a strange booking on the receiving end.

The methods suffer from this internally as well. submitOrder forwards mobile, then three empty strings, then weddingDate, another empty string, and then time in the slot that the receiving method calls other. submitOrderLeads does much the same with three blanks after mobile and a further blank near the end that means no progress text. To see which field each blank stands for, I have to count along the target signature.

There is a caller that shows how easily this goes unnoticed. SecondHotelDetailActivity calls submitOrderLeads with logTag, the hotel's url, a value named hotelId, three empty strings, 55 and two nulls. The third position is mobile, so the value named hotelId travels as the mobile number while 55 travels as the hotel id. Whether that is intended still has to be checked with whoever owns that screen, and I leave it alone here, but it is precisely the kind of call that should be readable on its own.

What I want is a small form object with named fields. Each text field starts as an empty string, so a screen assigns only what it collected and the blanks disappear from the code. The hotel id is different: today every submit method demands it, and a silent default of 0 would be a new way to send a wrong booking. I therefore make it a constructor argument and a final field, so a form without one cannot be built.

I considered adding more positional variants for the combinations that screens need, but each would bring another order to memorise. Chained setters would also work, at the price of ten near-identical methods for a holder with no rules to enforce. Plain public fields give the same named assignments with far less code. The values are read when the form is submitted and passed on as ordinary arguments, so altering a form afterwards does not touch a submission that has already been handed over.

submitOrderRequest stays as the single way out, with its signature untouched, since it is marked as an override and probably has to match the OrderSubmitter interface. The new submitOrderForm unpacks the object into that call, in one place where the order can be checked once. submitOrder and submitOrderLeads then build a form instead of counting blanks. submitOrderWithProgress gains nothing from a form, because it already receives every text field except the progress text; it keeps its direct call and only takes that text from a shared constant.

The constant is needed because submitOrder now sets the progress text itself, and I do not want the same sentence written out twice. I make it protected so that a screen filling its own form can ask for the usual progress dialog. A form that leaves tips alone sends an empty string, which is what submitOrderLeads passes today, so a quiet submission remains the default and showing progress becomes a visible choice.

Take submitOrder with "Hall", "Road 1", "100", "2024-05-01", "10:00" and hotel id 7. At present it reaches submitOrderRequest with wechat, number, squaremeter and scheduleWork empty, other equal to "10:00", the 正在提交，请稍后... text as tips, and 7 as the id. Through the form, the first three values and the date are assigned by name, time goes to other, and the four untouched fields keep their empty defaults, so the thirteen arguments come out identical. For the submitOrderLeads call with 55, tips is empty and the id is 55 both before and after, and the two nulls pass straight through as listener and fragment.

One internal difference deserves care. submitOrder no longer travels through submitOrderWithProgress, so a subclass that overrides the latter would stop seeing submissions made through the former. I expect that no screen does this, but it has to be checked before merging. An override of submitOrderRequest still sees everything. Null strings are not converted either: a null handed to a positional method is assigned to the field and forwarded as null, just as it is now.

Tests should pin down the arguments that arrive at submitOrderRequest, using a subclass that overrides it and records them. Distinct values in every position for each of the three positional methods would expose any swap. A form with only the hotel id set should arrive with nine empty text fields and empty tips, and one with every field set should arrive with each value in its own slot. The comment at the top also needs to describe both routes, since filling in defaults is no longer something each method does for itself.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that submit a booking form. Each public submit method fills in defaults and
- * ends in submitOrderRequest, which asks for login and hands the form to OrderSubmitCallback.
+ * Base for screens that submit a booking form. A screen fills an OrderForm or calls one of the
+ * positional submit methods; all of them end in submitOrderRequest, which asks for login and
+ * hands the form to OrderSubmitCallback.
  * Results come back through OrderSubmitHandler, which calls showSubmitFailure and
  * handleOrderResult here. userId is shared state: initView sets it and a login result refreshes
  * it.
@@ -22,6 +23,11 @@
 public abstract class BaseOrderActivity extends BaseActivity implements OrderSubmitter {
 
     /**
+     * The usual progress text; set it as the tips of an OrderForm to show progress.
+     */
+    protected static final String TIPS_SUBMITTING = "正在提交，请稍后...";
+
+    /**
      * Empty until initView or a login result sets it.
      */
     protected String userId = "";
@@ -37,9 +43,15 @@
      */
     public void submitOrder(String hotelName, String hotelAddress, String mobile, String weddingDate, String time, int hotelId,
                             final SubmitListener submitListener, final SubmitSuccessFragment fragment) {
-        // Because this goes through submitOrderWithProgress, a progress text is shown while the
-        // request runs.
-        submitOrderWithProgress(hotelName, hotelAddress, mobile, "", "", "", weddingDate,"", time,hotelId,submitListener,fragment);
+        OrderForm form = new OrderForm(hotelId);
+        form.hotelName = hotelName;
+        form.hotelAddress = hotelAddress;
+        form.mobile = mobile;
+        form.weddingDate = weddingDate;
+        form.other = time;
+        // A progress text is shown while the request runs.
+        form.tips = TIPS_SUBMITTING;
+        submitOrderForm(form, submitListener, fragment);
     }
 
     public void submitOrderWithProgress(String hotelName, String hotelAddress, String mobile, String wechat, String number, String squaremeter, String weddingDate, String scheduleWork,
@@ -47,7 +59,7 @@
         // A non-empty tips string makes the request show a progress dialog with that text while it
         // runs.
         submitOrderRequest(hotelName, hotelAddress, mobile, wechat, number, squaremeter, weddingDate, scheduleWork,
-            other, "正在提交，请稍后...", hotelId, listener, fragment);
+            other, TIPS_SUBMITTING, hotelId, listener, fragment);
     }
 
     /**
@@ -56,7 +68,23 @@
      */
     public void submitOrderLeads(String hotelName, String hotelAddress, String mobile, String weddingDate, String scheduleWork,
                                  String other, int hotelId, final SubmitListener listener, final SubmitSuccessFragment fragment) {
-        submitOrderRequest(hotelName, hotelAddress, mobile, "", "", "", weddingDate, scheduleWork, other, "", hotelId, listener, fragment);
+        OrderForm form = new OrderForm(hotelId);
+        form.hotelName = hotelName;
+        form.hotelAddress = hotelAddress;
+        form.mobile = mobile;
+        form.weddingDate = weddingDate;
+        form.scheduleWork = scheduleWork;
+        form.other = other;
+        submitOrderForm(form, listener, fragment);
+    }
+
+    /**
+     * Submits a form whose fields were set by name. The values are read here, so the form may be
+     * changed afterwards without affecting this submission.
+     */
+    public void submitOrderForm(OrderForm form, final SubmitListener listener, final SubmitSuccessFragment fragment) {
+        submitOrderRequest(form.hotelName, form.hotelAddress, form.mobile, form.wechat, form.number, form.squaremeter,
+            form.weddingDate, form.scheduleWork, form.other, form.tips, form.hotelId, listener, fragment);
     }
 
     @Override
@@ -86,4 +114,26 @@
         showToast(model.getMsg());
     }
     }
+
+    /**
+     * One booking form. The hotel id is required; every text field starts empty and is sent empty
+     * unless set. With empty tips no progress is shown while the request runs.
+     */
+    public static class OrderForm {
+        public final int hotelId;
+        public String hotelName = "";
+        public String hotelAddress = "";
+        public String mobile = "";
+        public String wechat = "";
+        public String number = "";
+        public String squaremeter = "";
+        public String weddingDate = "";
+        public String scheduleWork = "";
+        public String other = "";
+        public String tips = "";
+
+        public OrderForm(int hotelId) {
+            this.hotelId = hotelId;
+        }
+    }
 }
